Let the person list handle row selection itself, as an opt-in choice mode.

Today the radio button on each row only shows the entry's checked flag. Every screen must flip those flags in its click listener and call the right notify method, which is easy to get wrong. Tapping the radio button itself shows it checked while the flag stays unset.

There should be a single-choice mode, a multiple-choice mode and a way to read back or clear what is checked. Without opting in, behaviour stays exactly as it is, so the existing list screen is unaffected.

The adapter binds each DbUserInfo into an item_person row. The RadioButton, personChecked, is driven only by holder.personChecked.setChecked(person.checked). The class comment says it outright: the radio button mirrors the flag, and the caller changes the flags and then calls a notify method. A click handler goes on itemView only when an OnItemClickListener was set before the bind. That handler resolves getAdapterPosition(), skips NO_POSITION and hands the position to the listener. The adapter itself never touches checked.

That split leaves every screen that shows people to write the same selection logic. For a radio-style list that means unchecking whichever entry was checked, checking the tapped one and notifying both rows. For a multi-pick list it means flipping one flag. The list activity builds a PersonAdapter over its personList and sets a click listener, so it probably does some version of this today. Any second screen would copy it.

There is also a real visual gap. The row's radio button is a separate clickable view. A tap that lands on it, rather than on the rest of the row, is consumed by the button. It checks itself, because a RadioButton checks on click. The itemView handler never runs, so the listener never hears about it and the entry's flag stays as it was. The row then shows a state its data does not have until something rebinds it.

I want the adapter to own selection, but only when asked. I'll add a choice mode with three values. CHOICE_MODE_NONE is the default and keeps today's behaviour. CHOICE_MODE_SINGLE makes the tapped entry the only checked one. CHOICE_MODE_MULTIPLE flips the tapped entry's flag. A caller must pass these constants, so they and setChoiceMode are public names. Defaulting to NONE matters. The existing activity keeps flipping flags itself, and if the adapter also flipped them each tap would undo itself.

I considered keeping a selected index inside the adapter instead of writing to person.checked. I'm rejecting it. The list is the caller's own object, as the field comment says, and callers add, remove and replace entries and then notify. A stored index would go stale on every such change, and bind already reads the flag. Writing the flag keeps one source of truth that survives list edits. That truth is also what getCheckedPersons reads back.

In onBindViewHolder the click condition widens to onItemClickListener!=null || choiceMode!=CHOICE_MODE_NONE. The handler still returns early on NO_POSITION. Otherwise, in a choice mode, it calls toggleChecked(current) before informing the listener. A listener that reads the flags then sees the new state. The listener now always receives holder.itemView as its view. In NONE mode that is the same object it gets today, because the handler only ever sat on itemView. The same handler is put on personChecked when a choice mode is active, so a tap on the button goes through the flag update and its notify. The rebind then sets the button from the flag. Outside a choice mode the button's listener is reset to null on every bind, which is its default. A row recycled from an earlier choice-mode bind does not keep a stale handler.

toggleChecked works on the caller's list by position. In single mode it walks the list, clears every other entry whose flag is set and calls notifyItemChanged for each such index. Then it sets the tapped entry and notifies that row. Tapping an already-checked entry keeps it checked, as radio buttons do. In multiple mode it just negates the flag and notifies the one row. Only the tapped row and rows whose flag changed rebind, so the list does not flicker the way notifyDataSetChanged would make it.

setChoiceMode rejects unknown values with IllegalArgumentException instead of treating them as NONE. A typo there would otherwise silently disable selection. Switching into single mode may meet data with several checked entries, so it keeps the first checked one and clears the rest. It then calls notifyDataSetChanged. Rows bound under the old mode may lack the itemView handler or carry a stale radio handler, and the mode change is rare enough that a full rebind is the simple, correct choice. The listener field comment still holds: only rows bound after setOnItemClickListener get a handler. The new field gets a comment saying the same for the mode, with the difference that setChoiceMode forces the rebind itself.

Two helpers round it out. getCheckedPersons returns a fresh ArrayList of the checked entries in list order, so the caller can keep it without it changing underneath. That needs the java.util.ArrayList import. clearChecked unchecks everything and notifies only the rows that changed. Both work in any mode, including NONE.

Take three entries with flags false, true, false. In today's code, or in NONE mode afterwards, a tap on row 0 calls the listener with position 0 and no flag changes. A tap right on row 0's radio button shows it checked while the flags stay false, true, false, and the listener is not called. In single mode both taps give false→true for row 0 and true→false for row 1, notify rows 1 and 0, and then call the listener with position 0 and itemView. getCheckedPersons returns just the first entry. In multiple mode a tap on row 1 gives false, false, false and getCheckedPersons returns an empty list.

Edge cases: an empty list never produces a click. A NO_POSITION tap changes nothing. In a choice mode, a radio tap during that window may show checked briefly, but the pending data change rebinds the row from its flag. notifyItemChanged from inside onClick is safe because it does not run during layout. getItemCount and the avatar logic are untouched.

The class comment and the bind comment both become partly false, so both get rewritten. The header now says the flags belong to the caller unless a choice mode is set. The bind comment now names the choice-mode condition and says a pending position changes no flag.

Tests should pin down these cases. In NONE mode a tap leaves every flag alone and still reaches the listener with the same position. Single mode leaves exactly one checked entry after any tap and notifies the previously checked row. Multiple mode flips only the tapped flag. Switching to single with two checked entries keeps the first. An unknown mode value throws. clearChecked empties getCheckedPersons.

@@ -2,9 +2,10 @@
  * Shows a list of DbUserInfo rows in a RecyclerView, one item_person layout per row.
  * onCreateViewHolder inflates a row and MyHolder caches its child views. onBindViewHolder then
  * copies one list entry into those views, using either a parsed URI or a nickname-based drawable
- * for the avatar. The row's radio button only mirrors each entry's checked flag: the caller
- * changes those flags and then calls a notify method. Taps are reported back through the
- * OnItemClickListener set on the adapter.
+ * for the avatar. The row's radio button shows each entry's checked flag. By default the caller
+ * changes those flags and then calls a notify method; after setChoiceMode with
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter changes them itself on a tap of the row
+ * or its radio button. Taps are reported back through the OnItemClickListener set on the adapter.
  */
 package com.dallefen.vvplayer.ui.person;
 
@@ -24,6 +25,7 @@
 import com.dallefen.vvplayer.db.DbUserInfo;
 import com.dallefen.vvplayer.util.PersonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAdapter extends RecyclerView.Adapter {
@@ -40,6 +42,15 @@
      * click handler.
      */
     private OnItemClickListener onItemClickListener=null;
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * Decides whether a tap changes the checked flags. setChoiceMode rebinds every row, so all
+     * rows get the click handling of the new mode.
+     */
+    private int choiceMode=CHOICE_MODE_NONE;
 
     public PersonAdapter(List<DbUserInfo> personList) {
         this.personList = personList;
@@ -70,21 +81,32 @@
         holder.personUsername.setText("账号："+person.userName);
         holder.personPhone.setText("电话："+person.phone);
         holder.personMemo.setText("备注："+person.memo);
-        // A click handler is attached only if a listener was set before this bind. The handler
-        // passes the row's current adapter position, which stays right after rows move; a row
-        // whose position is pending after a data change (NO_POSITION) passes nothing.
-        if (onItemClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A click handler is attached only if a listener was set or a choice mode was chosen
+        // before this bind. The handler uses the row's current adapter position, which stays
+        // right after rows move; a row whose position is pending after a data change
+        // (NO_POSITION) changes no flag and passes nothing.
+        View.OnClickListener rowClickListener = null;
+        if (onItemClickListener!=null || choiceMode!=CHOICE_MODE_NONE) {
+            rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v, current);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        toggleChecked(current);
+                    }
+                    if (onItemClickListener!=null) {
+                        onItemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
-            });
-
-        }
+            };
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
+        // In a choice mode a tap on the radio button itself takes the same path, so the button
+        // never shows a state that its entry's flag does not have.
+        holder.personChecked.setOnClickListener(choiceMode!=CHOICE_MODE_NONE ? rowClickListener : null);
     }
 
     @Override
@@ -126,4 +148,71 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * CHOICE_MODE_NONE, the default, leaves the checked flags to the caller. CHOICE_MODE_SINGLE
+     * checks the tapped entry and unchecks all others; switching to it keeps only the first
+     * checked entry. CHOICE_MODE_MULTIPLE flips the tapped entry's flag.
+     */
+    public void setChoiceMode(int choiceMode){
+        if (choiceMode!=CHOICE_MODE_NONE && choiceMode!=CHOICE_MODE_SINGLE && choiceMode!=CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode: "+choiceMode);
+        }
+        this.choiceMode=choiceMode;
+        if (choiceMode==CHOICE_MODE_SINGLE) {
+            boolean found=false;
+            for (DbUserInfo person : personList) {
+                if (person.checked) {
+                    if (found) {
+                        person.checked=false;
+                    }
+                    found=true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep.
+     */
+    public List<DbUserInfo> getCheckedPersons(){
+        List<DbUserInfo> checked = new ArrayList<>();
+        for (DbUserInfo person : personList) {
+            if (person.checked) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every entry and rebinds only the rows whose flag changed.
+     */
+    public void clearChecked(){
+        for (int i = 0; i < personList.size(); i++) {
+            DbUserInfo person = personList.get(i);
+            if (person.checked) {
+                person.checked=false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleChecked(int position){
+        DbUserInfo person = personList.get(position);
+        if (choiceMode==CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < personList.size(); i++) {
+                DbUserInfo other = personList.get(i);
+                if (i!=position && other.checked) {
+                    other.checked=false;
+                    notifyItemChanged(i);
+                }
+            }
+            person.checked=true;
+        } else {
+            person.checked=!person.checked;
+        }
+        notifyItemChanged(position);
+    }
+
 }
